The bookkeeping in ScopedContent and rememberScopedState is a wall of unexplained hex: 6, 0x30, 0x180, 0xC00, 0x493, 0x492, `>> 6 & 0xe`, and an XOR-based invalidation test. Each argument's position in the changed mask is spelled out separately in every literal. Moving or adding an argument means recomputing several constants by hand, and one wrong digit silently breaks skipping or invalidation. The mask layout should be stated once and shared by both functions, so that the checks read as what they mean. Behaviour must stay exactly the same, including when and in what order the composer is consulted.

Today ScopedContent builds its dirty mask with four near-identical blocks. Each block tests whether the caller left an argument's two bits at zero, and if so asks the composer about that argument and ORs in the higher or the lower flag. The argument's position appears only in the literals: 6 with 4/2, 0x30 with 32/16, 0x180 with 0x100/0x80, and 0xC00 with 0x800/0x400. The skip decision then compares `dirty & 0x493` against `0x492`. rememberScopedState receives the third argument's bits through `dirty >> 6 & 0xe` and turns them into its own invalidation flag with `((changed & 0xe) ^ 6) > 4`. Every one of these numbers derives from one layout: a force bit at 0, then three bits per argument starting at bit 1. That layout is written down nowhere, so I have to decode it again every time I read the code.

I want to name the layout once. FIRST_SLOT through FOURTH_SLOT give the shifts 1, 4, 7 and 10. SLOT_MASK is 3, the two flag bits. SLOT_SAME is 1 and SLOT_DIFFERENT is 2. EXTRA_BIT is 4, the third bit each argument owns. ARGUMENT_BITS is 7 and FORCE_BIT is 1. ALL_SAME is the low flag in every one of the four slots, which works out to 2 | 0x10 | 0x80 | 0x400 = 0x492. With the force bit added it gives 0x493. So the R call keeps its exact meaning: recompose unless the force bit is clear and every slot has its low flag set.

The obvious shortcut is one helper that takes the changed mask, a shift and a boolean saying whether the argument changed, and returns the bits to OR in. I am not doing that, because it would call impl.f or impl.h before knowing whether the slot is empty. Those calls consult the composer, and today they run only when the caller left the slot at zero. Calling them unconditionally would change which composer calls happen and in what order. So I split the work in two. slotUnknown decides whether to ask at all. slotFlag encodes the answer after it has been obtained inside the same `if`. The short-circuit structure stays exactly as it is.

The forwarding to rememberScopedState becomes `(dirty >> THIRD_SLOT & ARGUMENT_BITS) << FIRST_SLOT`. This takes the three bits at 7, 8 and 9 down to 1, 2 and 3, which is exactly what `>> 6 & 0xe` did. For dirty containing 0x100 both forms give 4. For a slot value of 0x80 both give 2. I am updating the comment above that line to say it in terms of slots rather than raw hex.

In rememberScopedState, the XOR test is the hardest part to read. I worked through the eight values of `changed & 0xe`. `(s ^ 6) > 4` holds for 0, 8, 10, 12 and 14, and fails for 2, 4 and 6. That is exactly "the argument's bits are all zero, or its extra bit 8 is set". So the new condition reads `argument == 0 || (argument & EXTRA_BIT << FIRST_SLOT) != 0`, combined with impl.f(content) in the same `&&` position as before. The second disjunct `(changed & 6) == 4` becomes a comparison of the slot against `SLOT_DIFFERENT << FIRST_SLOT`, which is 4. The order of evaluation is unchanged: f(content) runs only when the first condition holds, and the forced case still wins on its own. The cast to d0.t_2 now happens once at the top instead of twice, which has no effect on behaviour.

Take changed = 4, which is what ScopedContent passes when impl.h(scopedContent) was true. In the present lines, s = 4 and 4 ^ 6 = 2, which is not greater than 4, so f is not called. Then (4 & 6) == 4 is true, so invalid is true. In the new lines, argument = 4, which is non-zero and has no bit 8, so askComposer is false and f is not called. The slot equals 4, so invalid is true. Now take changed = 0. Before, 0 ^ 6 = 6 > 4, so f(content) decides and the second test fails. After, argument == 0, so f(content) decides and the slot is 0, not 4. Both forms give the same result with the same calls.

For ScopedContent with changed = 0 and impl.f(modifier) true, the present code ORs in 4. The new code checks slotUnknown(0, 1), which is true because 0 & 6 == 0, and ORs in slotFlag(true, 1) = 2 << 1 = 4. With changed = 0x10, the local slot is already filled. The present code skips impl.f(local), and so does the new code, because 0x10 & (3 << 4) is non-zero.

Operator precedence needs care. In Java, `<<` binds tighter than `&` and `|`, so `changed & SLOT_MASK << shift` and the ALL_SAME expression parse the way I want. The shift-and-mask for forwarding needs explicit parentheses before the final `<< FIRST_SLOT`. The constants and helpers are private, so no outside name changes. ScopedContent and rememberScopedState keep their signatures. The restart lambda still receives the untouched `changed`. The existing comments about slots remain true.

A test should pin the equivalence down rather than trust the arithmetic. For every value of `changed & 0xe`, rememberScopedState should consult f(content) exactly when the old XOR test did, and should produce the same invalid flag. For ScopedContent, each combination of pre-filled slots should produce the same dirty mask and the same skip decision as the literal form. It should also check that impl.f and impl.h are still called only for slots the caller left at zero.

@@ -6,6 +6,31 @@
 package app.ui.util;
 
 public abstract class ScopedContentKt {
+    // Layout of the changed and dirty masks: bit 0 forces recomposition, then each argument
+    // owns three bits starting at its shift, a two-bit slot plus one extra bit above it.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int THIRD_SLOT = 7;
+    private static final int FOURTH_SLOT = 10;
+    private static final int SLOT_MASK = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int EXTRA_BIT = 4;
+    private static final int ARGUMENT_BITS = 7;
+    // The low flag in each of ScopedContent's four slots: every argument reported unchanged.
+    private static final int ALL_SAME = SLOT_SAME << FIRST_SLOT | SLOT_SAME << SECOND_SLOT | SLOT_SAME << THIRD_SLOT | SLOT_SAME << FOURTH_SLOT;
+
+    // True when the caller left the slot at the given shift as 0, so the composer must be asked.
+    private static boolean slotUnknown(int changed, int shift) {
+        return (changed & SLOT_MASK << shift) == 0;
+    }
+
+    // The flag recorded for an argument after the composer was asked about it.
+    private static int slotFlag(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
     public static final void ScopedContent(p0.p_2 modifier, d0.r0_2 local, l0.d_2 content, d0.o_2 composer, int changed) {
         l0.d_2 scopedContent = P.k_2.a;
         d0.t_2 impl = (d0.t_2) composer;
@@ -13,23 +38,23 @@
         int dirty = changed;
         // A 2-bit slot is filled only when the caller left it 0: the higher flag if impl.f or h
         // returns true, else the lower.
-        if((changed & 6) == 0) {
-            dirty |= impl.f(modifier) ? 4 : 2;
+        if(slotUnknown(changed, FIRST_SLOT)) {
+            dirty |= slotFlag(impl.f(modifier), FIRST_SLOT);
         }
 
-        if((changed & 0x30) == 0) {
-            dirty |= impl.f(local) ? 32 : 16;
+        if(slotUnknown(changed, SECOND_SLOT)) {
+            dirty |= slotFlag(impl.f(local), SECOND_SLOT);
         }
 
-        if((changed & 0x180) == 0) {
-            dirty |= impl.h(scopedContent) ? 0x100 : 0x80;
+        if(slotUnknown(changed, THIRD_SLOT)) {
+            dirty |= slotFlag(impl.h(scopedContent), THIRD_SLOT);
         }
 
-        if((changed & 0xC00) == 0) {
-            dirty |= impl.h(content) ? 0x800 : 0x400;
+        if(slotUnknown(changed, FOURTH_SLOT)) {
+            dirty |= slotFlag(impl.h(content), FOURTH_SLOT);
         }
 
-        if(impl.R(dirty & 1, (dirty & 0x493) != 0x492)) {
+        if(impl.R(dirty & FORCE_BIT, (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
             Object remembered = impl.O();
             if(remembered == d0.n_2.a) {
                 d0.V_2 policy = d0.V_2.c;
@@ -39,9 +64,9 @@
             }
 
             d0.a0_2 stateHolder = (d0.a0_2) remembered;
-            // Shifting by 6 and masking 0xe moves the fixed scopedContent's 0x180 slot down to 6:
-            // 0x100 becomes 4.
-            R.c_2 scopedState = rememberScopedState(scopedContent, impl, dirty >> 6 & 0xe);
+            // The fixed scopedContent's three bits move from the third slot down to the first,
+            // the only argument rememberScopedState has: 0x100 becomes 4.
+            R.c_2 scopedState = rememberScopedState(scopedContent, impl, (dirty >> THIRD_SLOT & ARGUMENT_BITS) << FIRST_SLOT);
             d0.b_2.a(local.a(scopedState), l0.i.d(274270255, new R.d_2(modifier, stateHolder, content, scopedState), impl), impl, 56);
         }
         else {
@@ -58,8 +83,11 @@
     public static final R.c_2 rememberScopedState(l0.d_2 content, d0.o_2 composer, int changed) {
         // Slot 4 always forces a new R.c_2; slots 2 or 6 never do alone; slot 0 or bit 8 lets
         // f(content) decide.
-        boolean invalid = (((changed & 0xe) ^ 6) > 4 && ((d0.t_2) composer).f(content)) || (changed & 6) == 4;
         d0.t_2 impl = (d0.t_2) composer;
+        int argument = changed & ARGUMENT_BITS << FIRST_SLOT;
+        boolean askComposer = argument == 0 || (argument & EXTRA_BIT << FIRST_SLOT) != 0;
+        boolean forced = (changed & SLOT_MASK << FIRST_SLOT) == SLOT_DIFFERENT << FIRST_SLOT;
+        boolean invalid = (askComposer && impl.f(content)) || forced;
         Object remembered = impl.O();
         d0.V_2 empty = d0.n_2.a;
         if(invalid || remembered == empty) {
